onCreate in VerifyResultDialog does everything inline: it sets up the toolbar, swaps in the success content, wires the main button, clicks that button automatically and handles the navigation-bar inset. The inset code sits several levels deep, and the button label is chosen through two nearly identical getString calls. This makes the order of the steps hard to see, although the automatic click depends on it. Please restructure the setup so that onCreate reads as a short sequence and the nesting and repetition go away. Texts, callback values, step order and inset padding must stay exactly as they are.

onCreate in this dialog has several jobs, and all of them are written out in one body. It wires the toolbar back button, replaces the image and texts when success is true, wires tvVerification, clicks tvVerification itself when success and openLive are both true, and finally installs a window insets listener on Android 15 and later. Each job is small, but a reader has to go through all of them to learn the sequence.

The sequence matters because of the automatic click. performClick only does something useful if the click handler is already attached to tvVerification, so the clickSkip call must come first. In the present body that dependency is implied only by position, in the middle of unrelated code. If onCreate is a list of named steps, the wiring of the button stands directly above the condition that clicks it, and a careless reordering becomes much easier to notice.

The second weakness is the depth of the inset code. The SDK check wraps a let on decorView, which wraps the listener lambda, which wraps the padding condition. The setPadding call therefore sits four blocks deep inside onCreate. The two outer levels are plain preconditions: the platform must be recent enough, and the dialog must have a window with a decor view. They read better as early returns.

Early returns are not safe in onCreate as it stands, because they would skip whatever somebody later adds after the inset code. That is the main reason to give the inset handling a function of its own, padForNavigationBar. There a return ends only this one step. The comparison has to be inverted with care: the present check runs the block for SDK_INT >= VANILLA_ICE_CREAM, so the early return must use a strict less-than. On API 34 nothing is installed in either form, and on API 35 the listener is installed in both.

Inside the listener I leave the logic alone. With a navigation bar inset of 48 px and a decor view whose bottom padding is 0, the present condition is true and the bottom padding becomes 48. On the next dispatch paddingBottom is 48, so the condition is false and nothing is added. The new lines give the same two results, because only the indentation of that condition changes. The listener still returns insets unconsumed.

The label choice is the one piece of real repetition. Today an if/else over four lines calls context.getString in both branches, and the condition is negated, so the reader meets continue_withdraw under !openLive first. Only the resource id differs between the branches. I choose the id in a single expression on openLive and call getString once. With success true and openLive false, the present code puts the continue_withdraw string on tvVerification, and the new expression takes its else branch and yields the same string. With openLive true, both forms yield back_to_open_live.

I considered passing the resource id straight to setText, which would be shorter still. TextView.setText(int) goes through getText and can keep styling from the resource, whereas getString returns a plain string. These strings are probably plain, but that would have to be checked, and a refactoring should not depend on it. Keeping context.getString avoids the question.

Another temptation is to treat success with openLive as a special case that skips the content swap, since the button is clicked during onCreate and the user hardly sees the label. I leave that out. The image and texts are set before the click today, and the dialog might remain on screen briefly while it is being dismissed. Removing that work could change what is displayed, so it is not a pure restructuring.

The two buttons also look like candidates for one shared close helper, since both call dismiss and block. Their order differs, though: the back button dismisses first and then invokes block with false, while tvVerification invokes block with !success and then dismisses. A shared helper would either change one of these orders or need a parameter for it, which costs more than it saves. I keep both handlers as they are and only move them under bindToolbar and bindMainButton.

After the change, onCreate calls bindToolbar, then showPassedContent if success is true, then bindMainButton, then performs the click if success and openLive hold, and ends with padForNavigationBar. The conditions on success stay in onCreate, so the different outcomes can be read there without opening the helpers. For success true and openLive true, the click still runs before the inset step, so block receives false and dismiss is called before the decor view is looked up, just as now.

Three comments need attention. The comment beside the label says that the case is auto-clicked below, which is no longer true once the click stands in onCreate above it, so it has to name onCreate instead. The note on binding says that first access happens in onCreate; it is more precise to name bindToolbar, which is now the first place to touch it. The file header gains a sentence about how the steps are organised. IdentityActivity opens the dialog through VerifyResultDialog.show, and neither that function nor the constructor needs to change, because every new function is private.

A test should pin down the combinations of success and openLive. Success with openLive should report false once without any tap, success alone should show the continue_withdraw label and report nothing until the button is clicked, and a failure should report true when the main button is clicked. For the insets, a useful check on API 35 dispatches 48 px twice and expects a bottom padding of 48 both times, and a second check starts with a non-zero bottom padding and expects it to be untouched.

@@ -4,6 +4,7 @@
  * toolbar back button to block(false) and the main button to block(!success). It swaps the image
  * and texts only on success. When success and openLive are both true, it clicks the main button
  * itself. On Android 15 and later it pads the decor view's bottom by the navigation-bar inset.
+ * Apart from that automatic click, each step has its own private function.
  */
 package com.ixrovio.tmxq.ui.home.identity
 
@@ -26,8 +27,8 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Resolved lazily on first access, which happens in onCreate once the popup has inflated the
-     * layout from getImplLayoutId.
+     * Resolved lazily on first access, which happens in bindToolbar, called from onCreate once the
+     * popup has inflated the layout from getImplLayoutId.
      */
     private val binding by lazy { DialogVerifyResultBinding.bind(findViewById(R.id.root_layout)) }
 
@@ -49,53 +50,63 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindToolbar()
+        if (success) {
+            showPassedContent()
+        }
+        bindMainButton()
+        if (success && openLive) {
+            // Runs the click handler during onCreate, so a successful check made for opening live
+            // reports false and dismisses without waiting for the user.
+            binding.tvVerification.performClick()
+        }
+        padForNavigationBar()
+    }
+
+    private fun bindToolbar() {
         // The toolbar draws no status bar of its own, so inside the dialog it needs no trimming.
         binding.toolbar.setOnLeftImgBtnClickListener(ThrottledClickListener {
             dismiss()
             // The back button always reports retry = false, whatever the verification outcome.
             block.invoke(false)
         })
-        if (success) {
-            binding.ivImg.setImageResource(R.drawable.icon_identify_pass)
-            // Example: success with openLive false shows continue_withdraw; with openLive true it
-            // shows back_to_open_live, but that case is auto-clicked below.
-            val verification = if (!openLive)
-                context.getString(R.string.continue_withdraw)
-            else
-                context.getString(R.string.back_to_open_live)
-            binding.tvVerification.text = verification
-            binding.tvResult.text = context.getString(R.string.verify_pass)
-        }
+    }
+
+    private fun showPassedContent() {
+        binding.ivImg.setImageResource(R.drawable.icon_identify_pass)
+        // Example: openLive false shows continue_withdraw; openLive true shows back_to_open_live,
+        // but onCreate clicks the button itself in that case.
+        val label = if (openLive) R.string.back_to_open_live else R.string.continue_withdraw
+        binding.tvVerification.text = context.getString(label)
+        binding.tvResult.text = context.getString(R.string.verify_pass)
+    }
+
+    private fun bindMainButton() {
         binding.tvVerification.clickSkip {
             // A failure reports retry = true and a success reports false, so the caller can reopen
             // verification only after a failure.
             block.invoke(!success)
             dismiss()
         }
-        if (success && openLive) {
-            // Runs the click handler during onCreate, so a successful check made for opening live
-            // reports false and dismisses without waiting for the user.
-            binding.tvVerification.performClick()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            dialog.window?.decorView?.let { decorView ->
-                ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
-                    val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    }
 
-                    /**
-                     * 如果view的padding不为0，则不处理底部padding
-                     */
-                    if (view.paddingBottom == 0 && systemInsets.bottom != 0) {
-                        // Example: a 48 px inset sets the bottom padding to 48 once; later
-                        // dispatches see 48, not 0, and leave it alone, so the padding never
-                        // stacks.
-                        view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, systemInsets.bottom)
-                    }
+    private fun padForNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        val decorView = dialog.window?.decorView ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-                    // The insets are returned unconsumed, so child views still receive them.
-                    insets
-                }
+            /**
+             * 如果view的padding不为0，则不处理底部padding
+             */
+            if (view.paddingBottom == 0 && systemInsets.bottom != 0) {
+                // Example: a 48 px inset sets the bottom padding to 48 once; later dispatches see
+                // 48, not 0, and leave it alone, so the padding never stacks.
+                view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, systemInsets.bottom)
             }
+
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
         }
     }
 
